User documents (favourites, reviews and the user's own details) can be written to the cloud as a map of set fields, but nothing turns a document read back into an entry. Any code that reads one has to repeat the field names by hand and guess at the number types the store hands back, such as a whole number where an int was written. An entry should be rebuildable from a document's map, keeping only the fields it knows. Callers should be able to name those fields without copying the strings.

This class is the one place that knows how a user's cloud document is laid out. Its four constructors fill different subsets of thirteen fields. `toMap` writes each field under a fixed key such as "entity_id", "entity_rate_timeStamp" or "user_image_url", and the private `put` helper skips fields that are null. That covers writing. The other direction is missing: there is no way to go from a map back to an entry, and the key strings exist only as literals inside `toMap`.

So code that reads a favourite or review document has to spell "entity_tableName" or "user_email" again on its own. A typo there fails silently, because a missing key just reads as null. The reading code also has to deal with the types the store returns. `toMap` writes `entity_id` as a `Long` made from the int, so on reading it comes back as a `Long`, not an `Integer`. A rating written by some other path could come back as a whole number rather than a `Double`. Rebuilding an entry from a document is this class's job, because it already owns the layout.

I will expose the thirteen keys as public constants. `toMap` will write through those constants, so the writer and the reader share one spelling. The string values stay exactly as they are today, because stored documents depend on them and no caller of `toMap` may notice any change. Next to `toMap` I will add a static `fromMap` that takes a document's map and returns a new entry. It needs an empty private constructor, since none of the public constructors fits an arbitrary mix of set fields. Pushing a map's values through, say, the review constructor would invent `rating` and other fields that the document never had.

I prefer a static factory to a new public constructor taking a `Map`. A map constructor would sit awkwardly beside four positional constructors whose parameter lists are already easy to confuse. I also considered making `put` symmetric with a generic getter that casts, but an unchecked cast would throw `ClassCastException` as soon as a document holds a number where a string was expected. Instead, two small private readers sit beside `put`. `number` returns the value only if it is a `Number`, and `string` returns it only if it is a `String`. Anything else counts as absent, which matches how `toMap` already treats null fields: leaving them out.

The entity id and the rating go through `Number`, so `Long`, `Integer` or `Double` are all accepted. The id is narrowed with `intValue()` into the `Integer` field, and the rating is widened with `doubleValue()` into the `Double` field. Ids start life as ints in every constructor that sets one, so narrowing a stored `Long` back to int loses nothing for documents this class wrote. The other eleven fields are strings and are read with `string`. Keys the class does not know, such as a field some other writer added, are ignored. That is the point of saying the entry keeps only what it knows.

Here is an example. Take a document map holding entity_id 12L, entity_name "bobotie", entity_tableName "food", entity_image "b.jpg", app_id "622", app_name "Cape Town", and an extra key "flag" set to true. Today there is no way to turn this into an entry at all. With `fromMap`, the entry has entityId 12 and the five strings set, and everything else is null, with "flag" dropped. Calling `toMap` on it gives back exactly the six known keys, with entity_id again as `Long` 12. Now take a review map whose entity_rating is stored as the long 4 and whose user_name is the number 7 by mistake. The rebuilt entry has rating 4.0 and no user name, instead of throwing.

There are a few edge cases. An empty map gives an entry whose `toMap` is empty, the same as a document with no fields. A null map is not guarded, which matches the rest of the class, where callers always supply their values. A value stored as JSON-like nested data under a known key is simply treated as absent. The class javadoc currently says only that an entry becomes the map of its set fields, so it needs to also say that an entry can be rebuilt from such a map.

Callers keep working unchanged. The constructors the activities, adapters and contribute fragments call are untouched, and every one of them gets the same map from `toMap` as before, since only the spelling of the keys moves into constants with identical values. The private no-argument constructor is not visible to them, so no overload becomes ambiguous.

A test should pin down the round trip. For maps produced by each public constructor, `fromMap(m).toMap()` should equal `m`. The test should also check that a `Long` id and a `Long` rating are accepted, that unknown keys are dropped, and that a value of the wrong type under a known key is treated as absent rather than raising.

@@ -5,9 +5,24 @@
 
 /**
  * A cloud document of the user's: a favourite, a review of an entity, or the user's own details. It becomes the
- * map of its fields that are set.
+ * map of its fields that are set, and can be rebuilt from such a map.
  */
 public class FavouriteEntry {
+
+	/** The keys of the document's fields. */
+	public static final String KEY_ENTITY_ID = "entity_id";
+	public static final String KEY_ENTITY_NAME = "entity_name";
+	public static final String KEY_TABLE_NAME = "entity_tableName";
+	public static final String KEY_IMAGE = "entity_image";
+	public static final String KEY_RATING = "entity_rating";
+	public static final String KEY_FEEDBACK = "entity_feedback";
+	public static final String KEY_TIME = "entity_rate_timeStamp";
+	public static final String KEY_APP_ID = "app_id";
+	public static final String KEY_APP_NAME = "app_name";
+	public static final String KEY_USER_ID = "user_id";
+	public static final String KEY_USER_NAME = "user_name";
+	public static final String KEY_EMAIL = "user_email";
+	public static final String KEY_IMAGE_URL = "user_image_url";
 
 	private Integer entityId;
 	private String entityName;
@@ -22,6 +37,9 @@
 	private String userName;
 	private String email;
 	private String imageUrl;
+
+	private FavouriteEntry() {
+	}
 
 	/** A favourite. */
 	public FavouriteEntry(int entityId, String entityName, String tableName, String image, String appId, String appName) {
@@ -64,24 +82,58 @@
 
 	public Map<String, Object> toMap() {
 		Map<String, Object> map = new HashMap<String, Object>();
-		put(map, "entity_id", entityId == null ? null : Long.valueOf(entityId));
-		put(map, "entity_name", entityName);
-		put(map, "entity_tableName", tableName);
-		put(map, "entity_image", image);
-		put(map, "entity_rating", rating);
-		put(map, "entity_feedback", feedback);
-		put(map, "entity_rate_timeStamp", time);
-		put(map, "app_id", appId);
-		put(map, "app_name", appName);
-		put(map, "user_id", userId);
-		put(map, "user_name", userName);
-		put(map, "user_email", email);
-		put(map, "user_image_url", imageUrl);
+		put(map, KEY_ENTITY_ID, entityId == null ? null : Long.valueOf(entityId));
+		put(map, KEY_ENTITY_NAME, entityName);
+		put(map, KEY_TABLE_NAME, tableName);
+		put(map, KEY_IMAGE, image);
+		put(map, KEY_RATING, rating);
+		put(map, KEY_FEEDBACK, feedback);
+		put(map, KEY_TIME, time);
+		put(map, KEY_APP_ID, appId);
+		put(map, KEY_APP_NAME, appName);
+		put(map, KEY_USER_ID, userId);
+		put(map, KEY_USER_NAME, userName);
+		put(map, KEY_EMAIL, email);
+		put(map, KEY_IMAGE_URL, imageUrl);
 		return map;
+	}
+
+	/**
+	 * The entry of a document read back from the cloud. The fields it knows are taken from the map; other keys,
+	 * and values of the wrong type, are ignored.
+	 */
+	public static FavouriteEntry fromMap(Map<String, Object> map) {
+		FavouriteEntry entry = new FavouriteEntry();
+		Number entityId = number(map, KEY_ENTITY_ID);
+		entry.entityId = entityId == null ? null : Integer.valueOf(entityId.intValue());
+		Number rating = number(map, KEY_RATING);
+		entry.rating = rating == null ? null : Double.valueOf(rating.doubleValue());
+		entry.entityName = string(map, KEY_ENTITY_NAME);
+		entry.tableName = string(map, KEY_TABLE_NAME);
+		entry.image = string(map, KEY_IMAGE);
+		entry.feedback = string(map, KEY_FEEDBACK);
+		entry.time = string(map, KEY_TIME);
+		entry.appId = string(map, KEY_APP_ID);
+		entry.appName = string(map, KEY_APP_NAME);
+		entry.userId = string(map, KEY_USER_ID);
+		entry.userName = string(map, KEY_USER_NAME);
+		entry.email = string(map, KEY_EMAIL);
+		entry.imageUrl = string(map, KEY_IMAGE_URL);
+		return entry;
 	}
 
 	private static void put(Map<String, Object> map, String key, Object value) {
 		if (value != null)
 			map.put(key, value);
 	}
+
+	private static Number number(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	private static String string(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value instanceof String ? (String) value : null;
+	}
 }
